Paging and clearing in the reminder history screen are unreliable. A later page that comes back as an empty array is treated as a real page, so the page counter moves past the end and each further pull-up asks for a page beyond it. Nothing ever tells the user there is no more history. The clear-all reply is always reported as "删除成功！" and empties the list, even when the server refused. After a clear, paging keeps its old position. The page number should only move forward when entries actually arrive, the end of the history should be recognised and reported, a failed clear should be reported, and a successful clear should start paging again from the beginning.

Today the screen bumps `currentPage` before it asks for a page. `onPullUpToRefresh` runs `currentPage++` and then `freshView()`, and `freshView()` sends `currentPage` to `RemindDao.getRemindHistoryList`. The callback then has to repair the counter after the fact. When the page fails, or when `root.isNull("list")` is true, it steps `currentPage` back. When the reply parses, it appends whatever Gson produced. The repair only covers the cases it names. An empty JSON array is not null, so `isNull` is false. `addAll` then adds nothing, and `currentPage` stays on the empty page.

Here is an example. Two pages are loaded, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the server answers with an OK remark and a "list" of []. The list is unchanged, the counter stays at 3, and the next pull-up asks for page 4, then 5, and so on. Every one of those is a wasted round trip, and the user never learns that the history has ended.

The clear-all path has its own gap. The `REMIND_DELETE_ALL` branch never looks at `remark`. It always shows "删除成功！" and clears `beanList`, so a refused delete looks exactly like a successful one until the next refresh brings the entries back. It also leaves `currentPage` where it was. After a clear on page 3, the next pull-up asks for page 4 of a history that now starts empty.

I want to change how the counter moves rather than add more stepping back. I will keep `currentPage` as the last page that actually loaded with entries. I will add a `loadingPage` field that records which page the request in flight is for, with 0 meaning nothing is loading. A new private `loadPage(int page)` sets `loadingPage` and calls the DAO with `Integer.toString(page)`. `freshView()` becomes "reload from page 1", which is what both of its callers want: the first load in `init` and the pull-down. The pull-up asks for `currentPage+1` without touching `currentPage`. Every step-back branch in the callback then disappears, because a failure simply leaves the counter alone.

I considered keeping the pre-increment and treating an empty array like null. That would fix the first example, but the bookkeeping would stay scattered over four branches, and there would still be no way to say "the end was reached". So I will add a `noMore` flag. Any REMIND_LIST reply whose list is null, missing or empty sets it. Any reply with entries clears it. While it is set, a pull-up shows "没有更多了！" and does not ask the server. A pull-down still goes to the server while it is set, so the user can still find reminders that appear later.

In the callback I will parse the page into a local list first, and only when "list" is not null. Then one test covers null, missing and empty alike. For an empty page above 1, the callback shows the end-of-history toast and leaves the shown list and `currentPage` as they are. For an empty page 1, it empties the list and keeps `currentPage` at 1, as it does today for a null list. A non-empty page 1 clears and replaces the list. A non-empty later page appends. In both cases `currentPage` then takes the loaded page number. The TypeToken and Gson calls stay the same, and so does the "请求失败！" toast on a JSONException. `onRefreshComplete` still runs on every REMIND_LIST path.

The `loadingPage` field also lets me keep requests from piling up. The first load in `init` is not shown as a refresh, so the user can pull while it is still running. If that second request were sent, the callback would have no way to tell which reply is which. So while `loadingPage` is non-zero, both pull handlers only stop the indicator and return. This relies on the DAO always answering REMIND_LIST, including on failure. The existing comment about the indicator always stopping suggests it does, but that is probably so rather than certain. If a reply never came, pulls would stay blocked until the screen is reopened.

To stop the indicator from inside a refresh listener, I will post `onRefreshComplete` to the scroll view through a small `stopRefreshing` helper instead of calling it synchronously. That way it runs after the listener has returned and the library has finished its own refresh state change. `View.post` and a plain `Runnable` need no new import.

For clear-all, I will check `"OK".equals(remark)` the same way the list branch does. On success, the screen keeps the "删除成功！" toast and the clearing, resets `currentPage` to 1 and sets `noMore`, because an emptied history has no further pages. On any other remark, it shows "删除失败！" and leaves the list alone. This assumes the DAO reports a successful delete with the same "OK" remark as the list call. That is probably the shared convention, but it still has to be checked against `RemindDao`. The existing test calls `removeAll(null)`, and that method still sends the request at once, so the call itself behaves as before. Only what the reply does depends on the remark.

For the second example, take a clear that the server rejects while three pages are shown. Today the user sees "删除成功！" and an empty list, and the entries come back on the next pull-down. After the change, the user sees "删除失败！" and all three pages stay. When the clear succeeds from page 3, the next pull-up today asks for page 4. After the change, it shows the end-of-history toast without a request, and a pull-down loads page 1.

Going back to the first example under the new lines: with page 2 loaded, a pull-up sends page 3 and sets `loadingPage` to 3. The reply [] sets `noMore`, shows the toast and leaves `currentPage` at 2. A second pull-up sends nothing. If page 3 fails with a non-OK remark, `currentPage` stays 2, `noMore` is untouched, and the next pull-up asks for page 3 again. That is the retry behaviour the old step-back was trying to achieve.

The class header comment and the field comment on `currentPage` both say that a failed page steps the counter back. That is no longer true, so both need to describe the new rule. The comment on the request parameters moves with the DAO call into `loadPage`. The comment on `removeAll` stays accurate.

A test should pin down several things. An OK reply with "list":[] on a later page must leave `currentPage` unchanged and stop the next pull-up from issuing a request. A non-OK REMIND_LIST reply must not move `currentPage`. A pull-down after the end has been reached must ask for page 1 again. A `REMIND_DELETE_ALL` reply without "OK" must keep `beanList` intact, while one with "OK" must empty it and reset paging so a pull-down starts from page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists past reminders page by page with pull-to-refresh and can clear them all. freshView asks
- * RemindDao for page currentPage of the history up to the current date and time. callBack under
- * REMIND_LIST replaces beanList on page 1 or appends to it on later pages, then notifies the
- * adapter, which holds the same list object. An empty or failed later page steps currentPage back,
- * so the next pull-up asks for that page again. REMIND_DELETE_ALL empties the shown list.
+ * RemindDao for page 1 of the history up to the current date and time and a pull-up asks for the
+ * page after currentPage. callBack under REMIND_LIST replaces beanList on page 1 or appends to it
+ * on later pages, then notifies the adapter, which holds the same list object. currentPage only
+ * moves once a page arrives with entries; a failed page leaves it alone and an empty one marks the
+ * end of the history. A successful REMIND_DELETE_ALL empties the shown list and resets paging.
  */
 package com.belleto.designerasistant.ui.remind;
 
@@ -40,10 +41,14 @@
 	private List<NoticeBean> beanList;
 	private Context mContext;
 	/**
-	 * Pages are 1-based. Pulling down resets to 1 and pulling up adds one; a failed page steps it
-	 * back.
+	 * Pages are 1-based. currentPage is the last page that arrived with entries; a pull-up asks for
+	 * the page after it and only moves it forward once that page arrives with entries.
 	 */
 	private int currentPage=1;
+	/** The page asked for by the request still in flight, or 0 when nothing is loading. */
+	private int loadingPage=0;
+	/** Set once a page comes back empty, so further pull-ups do not ask the server again. */
+	private boolean noMore=false;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private SharedPreferences share;
 	
@@ -73,22 +78,56 @@
 		mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				currentPage = 1;
+				if(loadingPage!=0){
+					stopRefreshing();
+					return;
+				}
 				freshView();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				currentPage++;
-				freshView();
+				if(loadingPage!=0){
+					stopRefreshing();
+					return;
+				}
+				if(noMore){
+					ToastUtil.showCustomToast(mContext, "没有更多了！");
+					stopRefreshing();
+					return;
+				}
+				loadPage(currentPage+1);
 			}
 		});
 	}
 	
-	public void freshView(){   
-		// The current date and time go with the request so the server returns history relative to
-		// this moment; the page number is sent as a string.
-		RemindDao.getRemindHistoryList(share.getString("userId", ""), SystemMethod.getCurrentDateTime(), Integer.toString(currentPage), this, this);
+	/**
+	 * Reloads the history from the first page.
+	 */
+	public void freshView(){
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of history. The current date and time go with the request so the server
+	 * returns history relative to this moment; the page number is sent as a string.
+	 */
+	private void loadPage(int page){
+		loadingPage = page;
+		RemindDao.getRemindHistoryList(share.getString("userId", ""), SystemMethod.getCurrentDateTime(), Integer.toString(page), this, this);
+	}
+
+	/**
+	 * Stops the pull indicator for a pull that sends no request. Posted so it runs after the
+	 * refresh listener has returned rather than from inside it.
+	 */
+	private void stopRefreshing(){
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 	
 	public void back(View v){
@@ -104,48 +143,61 @@
 	@Override
 	public void callBack(String backMsg, String type,String remark) {
 		if("REMIND_LIST".equals(type)){
+    		int page = loadingPage;
+    		loadingPage = 0;
+    		// A failed page leaves currentPage alone, so the next pull-up asks for it again.
     		if("OK".equals(remark)){
     			try {
     				JSONObject root = new JSONObject(backMsg);
-    				// isNull is true both for a missing "list" key and for a JSON null. For
-    				// example, pulling up to page 3 with no result steps back to 2, and on page 1
-    				// the shown list is emptied.
-    				if(root.isNull("list")){
-    					if(currentPage>1){
-    						currentPage--;
+    				// isNull is true both for a missing "list" key and for a JSON null; an empty
+    				// array means the same. For example, pulling up to page 3 with no result keeps
+    				// currentPage at 2 and marks the end, and on page 1 the shown list is emptied.
+    				List<NoticeBean> pageList = null;
+    				if(!root.isNull("list")){
+    					// The TypeToken keeps the generic element type so Gson builds NoticeBean
+    					// objects instead of untyped maps.
+    					Type lt = new TypeToken<List<NoticeBean>>(){}.getType();
+    					Gson gson = new Gson();  
+    					pageList = gson.fromJson(root.getJSONArray("list").toString(), lt);
+    				}
+    				if(pageList==null || pageList.isEmpty()){
+    					noMore = true;
+    					if(page>1){
+    						ToastUtil.showCustomToast(mContext, "没有更多了！");
     					}else{
+    						currentPage = 1;
     						beanList.clear();
     						itemAdapter.notifyDataSetChanged();
     					}
     				}else{
     					// Page 1 replaces the list; any later page appends to it.
-    					if(currentPage==1){
+    					if(page==1){
     						beanList.clear();
     					}
-    					// The TypeToken keeps the generic element type so Gson builds NoticeBean
-    					// objects instead of untyped maps.
-    					Type lt = new TypeToken<List<NoticeBean>>(){}.getType();
-    					Gson gson = new Gson();  
-    					beanList.addAll(gson.fromJson(root.getJSONArray("list").toString(), lt));
+    					beanList.addAll(pageList);
+    					currentPage = page;
+    					noMore = false;
 						itemAdapter.notifyDataSetChanged();
     				}
     			} catch (JSONException e) {
     				e.printStackTrace();
     				ToastUtil.showCustomToast(mContext, "请求失败！");
-    				if(currentPage>1){
-    					currentPage--;
-    				}
     			}
-    		}else if(currentPage>1){
-    			currentPage--;
     		}
     		// Runs on every REMIND_LIST path, including failures, so the pull indicator always
     		// stops.
     		mPullRefreshScrollView.onRefreshComplete();
     	}else if("REMIND_DELETE_ALL".equals(type)){
-    		ToastUtil.showCustomToast(mContext, "删除成功！");
-    		beanList.clear();
-			itemAdapter.notifyDataSetChanged();
+    		if("OK".equals(remark)){
+    			ToastUtil.showCustomToast(mContext, "删除成功！");
+    			beanList.clear();
+    			// Nothing is left to page through until the next pull-down.
+    			currentPage = 1;
+    			noMore = true;
+				itemAdapter.notifyDataSetChanged();
+    		}else{
+    			ToastUtil.showCustomToast(mContext, "删除失败！");
+    		}
     	}
 	}
 }
